When the reflective call to extractThrowableAnRearrangeArguments is refused for access reasons, the caller gets a NullPointerException that says nothing about access. Several threads making the first call together can also run into such a refusal, because one may pick up the cached Method before it sees that it was made accessible.

Concurrent first calls should be safe. A refused access should surface as an IllegalAccessError with the refusal's message and the refusal as its cause. The NoClassDefFoundError for a missing class should keep its message and also carry its cause. Exceptions thrown by the target itself must arrive unchanged.

The clearest defect is in the handler for IllegalAccessException. It does throw e.getCause(), exactly like the InvocationTargetException handler above it. For InvocationTargetException that is right, since that exception is a wrapper and its cause is what the target threw. IllegalAccessException is no wrapper: reflection raises it directly, with no cause. So getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch takes that and hands it to sneakyThrow, and the real reason is gone.

One could argue the handler is unreachable, because the Method gets setAccessible(true) before it is stored. That holds for the thread that does the lookup. It does not hold for others, because cachedMethod is a plain static field. A second thread may read a non-null reference without any guarantee that it also sees the accessible flag written just before. If the target is not public, that thread can be refused access, and it lands in the very handler that turns the refusal into a null throw. The two weaknesses feed each other, so I want to close both.

For the race, making cachedMethod volatile is enough. The setAccessible call precedes the write to cachedMethod, so any thread that reads the reference through the volatile field also sees the flag. The order of those statements already suits this; what is missing is a comment saying that it matters. A synchronized lookup would work too, but it would only save a repeated lookup. Two threads may still both resolve the Method on a first call; each makes its own result accessible before storing it, and the later write simply wins. That is harmless, so I see no reason for a lock.

For the refusal, the smallest remedy would be to rethrow e as it is. I prefer not to: the public method would then emit a checked exception that callers cannot name in a catch clause, since the compiler rejects a catch for a checked exception nobody declares. The lookup already shows a better pattern, turning ClassNotFoundException into NoClassDefFoundError with the same message. IllegalAccessError is the matching counterpart here. The consequence is that code catching RuntimeException, which today would swallow the misleading NullPointerException, will no longer catch this failure. For a broken link to the target I think that is correct, and it matches how a missing class behaves.

The missing-class branch has a milder form of the same loss. It copies the message but drops the ClassNotFoundException, so the trace shows only where the translation happened and not where loading failed. Both errors are built from a message alone, and such an error accepts a cause once through initCause. A small generic helper that attaches the cause and returns the error with its own type keeps both throw sites to one expression.

Take a refusal with message "no access" and no cause. Under the present lines, e.getCause() is null and the caller receives a NullPointerException in which "no access" appears nowhere. Under the new lines the caller receives an IllegalAccessError whose message is "no access" and whose getCause() is that IllegalAccessException. For a ClassNotFoundException with message "a.B", the caller gets a NoClassDefFoundError saying "a.B" both before and after, but its cause goes from null to the ClassNotFoundException.

The InvocationTargetException handler must stay as it is. If the target itself throws an IllegalAccessException, reflection wraps it, and the caller should still get that very object and not a translated error. The comment opening the source says failures are rethrown through sneakyThrow without separating these cases, so it needs to spell out which failures are translated.

A test should pin down that an exception thrown by the target arrives as the same instance, and that a missing class yields a NoClassDefFoundError with both message and cause. The refusal can be provoked by placing a Method that has not been made accessible in the cache field through reflection and checking the error's type, message and cause. The visibility race cannot be tested reliably, so there the guarantee rests on the volatile field and the order of the writes.

@@ -2,8 +2,14 @@
  * Calls extractThrowableAnRearrangeArguments on a logback LoggingEvent to pull a Throwable out of
  * an argument array. The Method, with one Object[] parameter and a Throwable return, is resolved
  * on the first call, made accessible and cached with its class. After that, each call is one
- * invoke with arg0 as receiver and arg1 as the array. Failures are rethrown unchecked via
- * sneakyThrow.
+ * invoke with arg0 as receiver and arg1 as the array. The first call may come from several
+ * threads at once.
+ *
+ * Failures are rethrown unchecked via sneakyThrow:
+ *  - what the target method throws arrives as it is,
+ *  - a missing class arrives as NoClassDefFoundError,
+ *  - a refused access arrives as IllegalAccessError.
+ * Both errors keep the message of the reflective exception and carry it as their cause.
  */
 package app.reflect;
 
@@ -20,7 +26,9 @@
      * 通过反射获取 extractThrowableAnRearrangeArguments 方法
      */
     private static java.lang.Class cachedClass = null;
-    private static java.lang.reflect.Method cachedMethod = null;
+    // Volatile, so that a thread which reads the Method here also sees that it was made
+    // accessible. Through a plain field it could be refused access to a non-public target.
+    private static volatile java.lang.reflect.Method cachedMethod = null;
 
     public static java.lang.Throwable extractThrowableAndRearrange(java.lang.Object arg0, java.lang.Object arg1) {
         try {
@@ -37,7 +45,8 @@
                 // Rethrows what the target method threw.
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by reflection itself and not a wrapper: it has no cause to unwrap.
+                throw withCause(new java.lang.IllegalAccessError(e.getMessage()), e);
             }
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -54,14 +63,25 @@
             method = ReflectUtil.findMethod(invokerClass, "extractThrowableAnRearrangeArguments", params, returnClass);
         } catch (java.lang.ClassNotFoundException e) {
             // A missing class surfaces as NoClassDefFoundError with the same message.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            throw withCause(new java.lang.NoClassDefFoundError(e.getMessage()), e);
         }
         // The Method is made accessible before caching, so the stored Method can be invoked even
-        // if it is not public.
+        // if it is not public. The write to cachedMethod has to stay last: it is what publishes
+        // the accessible Method to other threads. Threads that race here each resolve their own
+        // Method, and any of them may remain in the cache.
         method.setAccessible(true);
         cachedClass = invokerClass;
         cachedMethod = method;
         return method;
+    }
+
+    /**
+     * Attaches the reflective exception to the error that replaces it. The error must have been
+     * created without a cause.
+     */
+    private static <E extends java.lang.LinkageError> E withCause(E error, java.lang.Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // 以非受检方式重新抛出任意异常
